The personal centre presenter repeats the same decisions in several places. Each background result makes its own hop to the main thread and its own test for a missing view, written in two different styles. Whether a version can be downloaded, and whether a download is running, are each spelled out twice. The outcome of a version check is buried deep inside nested callbacks. Each of these rules should be stated once and the check outcome should read plainly, so that they cannot drift apart. Nothing may change for the screen: same calls, messages, return values and order.

Three things reach this presenter from outside the main thread: the cloud refresh event, the answer to the update check, and the progress of the download thread. All three do the same two steps before anything useful happens. They post to mHandler, and inside the posted code they test whether getView() still gives a view. Only after that do they differ.

The test is not even written the same way each time. onCloudRefresh wraps its single call in a positive test for a non-null view, while onResultBack and onUpdateProgress return early when the view is null. The effect is identical, but a reader has to confirm that three times, and a fourth callback would have to remember both steps. Forgetting the null test would only show up when the screen closes at the wrong moment, which is easy to miss.

The update check suffers most from this shape. Its real decision, whether the check failed, found an upgrade or found nothing new, sits inside a lambda, inside an anonymous listener, inside an argument list. The long failure condition starts 28 columns in, and the comments that explain it are squeezed into what is left of the line. That is the part of the class most worth reading, and it is the hardest to read.

The download methods carry a smaller version of the same problem. startDownloadNewVersion refuses when mVersionInfo is null or its URL is empty, and the comment above it has to point out that shouldGotoStore returns true for the same state. A comment that promises two conditions agree is a sign that one should call the other. Likewise, startDownloadNewVersion and cancelDownloadNewVersion each spell out that mDownloadThread is non-null and running.

For the callbacks I want one private method, postToView, that posts to the handler, reads the view once and runs an action only if the view is there. The action receives the view as its argument. I considered a plain Runnable, which would need no import, but then each action would still call getView() itself and nothing would tie the tested view to the used one. Passing the view in makes the safe route the natural one.

The parameter type is Consumer from androidx.core.util. The file already uses androidx.core through FileProvider, so this brings in no new dependency. The class of the same name in java.util.function needs API level 24 on Android, and the minimum level of the app would have to be checked before relying on it. A private interface of my own would work too, but it would only restate what the library type already says.

Reading the view once instead of twice deserves a check. Today each callback calls getView() for the test and again for the call. Every path through the three callbacks makes at most one view call, so no path could see the view disappear between two of its own calls. The test still happens inside the posted code, not before posting, so a view that goes away while the message waits in the queue is still respected. Testing early would be wrong.

For the update check I move the decision into showCheckResult, which takes the view, the result, the info, the exception and showTip. The listener then only forwards. The failure condition, its order and the message stay as they are. Take a result of 1 with info whose upgrade is 1, no error description and showTip true. Today the posted code stores the info in mVersionInfo and calls hasNewVersionCanDownload with that info and true. Afterwards showCheckResult does the same two things in the same order.

The failure side has one odd case that must survive. With a null result and no exception, the present code passes String.valueOf(result) to checkVersionFailed, and because result is an Integer reference the text is "null". In showCheckResult I therefore keep the parameter as Integer. Declaring it as int would unbox the null and throw before the condition is reached. If there is an exception, its own message wins, exactly as now, even when that message is itself null.

startDownloadNewVersion can simply ask shouldGotoStore after its context test. For a saved version whose URL is an empty string, the present condition is true at its last part and the method returns false. With the call in its place, shouldGotoStore gives true for that same empty URL and the method again returns false. With a non-empty URL both forms go on to the running test. The screen already asks shouldGotoStore, so leaning on it keeps the offer to download and the ability to download in step by construction.

The running test becomes isDownloading. I keep it private, since only the start and cancel methods need it. When mDownloadThread is null it is false, so a start proceeds and a cancel returns false. When the thread exists and runs it is true, so a start returns false, while a cancel stops the thread, clears the field and returns true. Those are the answers both methods give today.

In onUpdateProgress I leave the switch alone apart from the view it talks to. Clearing mDownloadThread appears in three branches, and it could be pulled in front of the switch behind a test for DL_RESULT_SUCCESS. I decide against that: the name reads like completion although it means progress, and a negative test on it would be easy to misread. For a DL_RESULT_FINISH with a null file, the view still gets an empty path, the force flag and false.

One consequence of the present structure also stays. If the view is already gone when a finish arrives, the whole posted body is skipped, so neither mApkFile nor mDownloadThread is touched. It would be tempting to store the file regardless, but that is a change in behaviour and does not belong here. Because postToView guards the entire action, the field updates remain skipped together with the view call, and likewise mVersionInfo is not saved by a check that answers too late.

A test should pin down what the screen observes. With a view attached, each of the three callbacks delivers exactly one call after the main looper has run, except a cancelled download, which delivers none. With the view detached between the post and the run, nothing is delivered. For the check, I would cover a null result giving "null", an upgrade of 1, and another upgrade value leading to versionAlreadyNewly. For downloads, an empty URL should make startDownloadNewVersion false while shouldGotoStore is true.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
+import androidx.core.util.Consumer;
 
 import com.dalvafen.http.api.OpenAPIManager;
 import com.dalvafen.http.http.response.JAResultListener;
@@ -84,11 +85,19 @@
 
     @Override
     public void onCloudRefresh(boolean isSuccess) {
-        // The refresh may be reported on any thread, so it is moved to the main thread before the
-        // view is touched.
+        // The refresh may be reported on any thread.
+        postToView(view -> view.cloudSupportChange(isSuccess));
+    }
+
+    /**
+     * Runs the action with the view on the main thread. The view is looked up when the action is
+     * due, not when it is posted, and the whole action is dropped if the view is gone by then.
+     */
+    private void postToView(Consumer<X35PersonalCentreContact.IView> action) {
         mHandler.post(() -> {
-            if (getView() != null) {
-                getView().cloudSupportChange(isSuccess);
+            X35PersonalCentreContact.IView view = getView();
+            if (view != null) {
+                action.accept(view);
             }
         });
     }
@@ -109,31 +118,35 @@
                 new JAResultListener<Integer, LoginUserInfo>() {
                     @Override
                     public void onResultBack(Integer result, final LoginUserInfo info, IOException e) {
-                        mHandler.post(() -> {
-                            if (getView() == null) {
-                                return;
-                            }
-                            // The check fails if there is no result, the result is not 1, there is
-                            // no info, or the info has a non-empty error_description. The message
-                            // is the exception text when there is one, otherwise the result code
-                            // as text; a null result with no exception therefore gives "null".
-                            if (result == null || result != 1 || info == null || !TextUtils.isEmpty(info.getError_description())) {
-                                getView().checkVersionFailed(e != null ? e.getMessage() : String.valueOf(result));
-                                return;
-                            }
-                            // Only an upgrade value of 1 saves the info; any other value reports
-                            // the app as already current.
-                            if (info.getUpgrade() == 1) {
-                                mVersionInfo = info;
-                                getView().hasNewVersionCanDownload(info, showTip);
-                            } else {
-                                getView().versionAlreadyNewly();
-                            }
-                        });
+                        postToView(view -> showCheckResult(view, result, info, e, showTip));
                     }
                 });
     }
 
+    /**
+     * Tells the view how a version check ended, and saves the version info when there is an
+     * upgrade.
+     */
+    private void showCheckResult(X35PersonalCentreContact.IView view, Integer result, LoginUserInfo info,
+                                 IOException e, boolean showTip) {
+        // The check fails if there is no result, the result is not 1, there is no info, or the
+        // info has a non-empty error_description. The message is the exception text when there is
+        // one, otherwise the result code as text; a null result with no exception therefore gives
+        // "null".
+        if (result == null || result != 1 || info == null || !TextUtils.isEmpty(info.getError_description())) {
+            view.checkVersionFailed(e != null ? e.getMessage() : String.valueOf(result));
+            return;
+        }
+        // Only an upgrade value of 1 saves the info; any other value reports the app as already
+        // current.
+        if (info.getUpgrade() == 1) {
+            mVersionInfo = info;
+            view.hasNewVersionCanDownload(info, showTip);
+        } else {
+            view.versionAlreadyNewly();
+        }
+    }
+
     @Override
     public void setFocus(boolean hasFocus) {
         mFocus = hasFocus;
@@ -141,14 +154,14 @@
 
     @Override
     public boolean startDownloadNewVersion() {
-        // A download needs a saved version with a URL. Without a URL it returns false, and
-        // shouldGotoStore returns true for the same state.
-        if (getContext() == null || mVersionInfo == null || TextUtils.isEmpty(mVersionInfo.getUrl())) {
+        // A download needs a saved version with a URL; without one, the store is the only way to
+        // get the version.
+        if (getContext() == null || shouldGotoStore()) {
             return false;
         }
         // A running thread blocks a second start. A finished or failed one has already been nulled
         // in onUpdateProgress, so starting again is allowed.
-        if (mDownloadThread != null && mDownloadThread.isRunning()) {
+        if (isDownloading()) {
             return false;
         }
         mDownloadThread = new AppVersionDownloadThread(getContext(), mVersionInfo.getVersion(), mVersionInfo.getUrl(), DOWNLOAD_TAG);
@@ -157,9 +170,16 @@
         return true;
     }
 
+    /**
+     * True while a download started here is running and has not been cancelled.
+     */
+    private boolean isDownloading() {
+        return mDownloadThread != null && mDownloadThread.isRunning();
+    }
+
     @Override
     public boolean cancelDownloadNewVersion() {
-        if (mDownloadThread != null && mDownloadThread.isRunning()) {
+        if (isDownloading()) {
             // The reference is dropped right away, so startDownloadNewVersion can begin a new
             // download immediately.
             mDownloadThread.cancelDownload();
@@ -179,10 +199,7 @@
 
     @Override
     public void onUpdateProgress(final int downloadResult, final int progress, final File file, int tag) {
-        mHandler.post(() -> {
-            if (getView() == null) {
-                return;
-            }
+        postToView(view -> {
             // The force flag is read from the saved version when the callback runs and is handed
             // to both the finish and the failure view calls.
             boolean force = mVersionInfo != null && mVersionInfo.getForce() == 1;
@@ -190,14 +207,14 @@
                 // DL_RESULT_SUCCESS reports progress of a download that is still running, not its
                 // completion.
                 case AppVersionDownloadThread.DL_RESULT_SUCCESS:
-                    getView().versionDownloadProgress(progress);
+                    view.versionDownloadProgress(progress);
                     break;
                 case AppVersionDownloadThread.DL_RESULT_FINISH:
                     // Saved so the install intent can be built later without searching for the
                     // file; an empty path goes to the view when no file came back.
                     mApkFile = file;
                     mDownloadThread = null;
-                    getView().newVersionIsReadyInstall(file != null ? file.getAbsolutePath() : "", force, false);
+                    view.newVersionIsReadyInstall(file != null ? file.getAbsolutePath() : "", force, false);
                     break;
                 case AppVersionDownloadThread.DL_RESULT_CANCEL:
                     mDownloadThread = null;
@@ -205,7 +222,7 @@
                 // Any result other than progress, finish or cancel is treated as a failure.
                 default:
                     mDownloadThread = null;
-                    getView().downloadNewVersionFailed(force);
+                    view.downloadNewVersionFailed(force);
                     break;
             }
         });
